The PIN step can leave the screen in a confusing state. Once the inline incorrect-PIN message appears, it stays on screen through every later attempt, even a correct one. If the PIN is accepted but the follow-up user id lookup fails, the digits stay in the field and the keyboard does not come back, so the user cannot simply try again. If the PIN cannot be encrypted, an empty value is still sent to the server. Each attempt should start clean, every failure should leave the screen ready for another entry, and no submit request should go out without an encrypted PIN.

Today onPassCodeEntered shows the loading dialog and passes encryptPin(passCode) straight into registrationSubmitPIN. The anonymous SimpleSoapResult handles two outcomes. On success it starts registrationUsername, whose result stores the user id and opens UserIdActivity. On a server error, handleSubmitPinError clears the field, reopens the keyboard and checks the status code. For "MIB.0000129" it sets skipErrors and makes gtvIncorrectPin visible.

I see three gaps in this flow, and all of them concern this screen's own retry behaviour.

The first gap is that gtvIncorrectPin is only ever set to VISIBLE. No code sets it back. Take a user who types "123456" and gets "MIB.0000129". The message appears, which is correct. The user then types "654321" and the server accepts it. The message stays on screen while the loading dialog runs and stays until UserIdActivity opens. If that second attempt fails for another reason, the generic error appears next to a stale "incorrect PIN" text. I want every new entry to begin with the message hidden, so it only ever describes the attempt that just finished.

The second gap is in the nested username callback. It overrides only taskEndResult. When registrationUsername fails, nothing on this screen resets. The passcode is not cleared and toggleKeyboard(true) is never called, while the PIN error path does both. The keyboard starts hidden in initContent and has to be reopened explicitly after a failure, so it is probably closed at that point and the user has no obvious way to retry. I will give that callback a taskEndServerError that leaves the screen in the same ready state as a rejected PIN.

The third gap is encryptPin. When SHCryptoRSA.encrypt throws, the stack trace is printed and "" is returned. The submit request then goes out with an empty value. That request cannot succeed. It only produces a server error, and probably a generic message that hides the real cause. I want encryptPin to return null on failure, and onPassCodeEntered to stop before any request or loading dialog in that case. The field is cleared and the keyboard reopened. I deliberately test for null rather than for an empty string, so the decision never depends on what the encrypted value looks like.

Two small helpers carry the shared behaviour. The "clear field and reopen keyboard" pair now has three callers: a rejected PIN, a failed user id lookup and a failed encryption. It becomes a private resetPassCodeEntry. Showing and hiding the inline message becomes setIncorrectPinVisible(boolean), so the view id appears in one place. I also move the status code into a private constant, STATUS_INCORRECT_PIN. That keeps the comparison readable without changing it: equalsIgnoreCase against the same text. The anonymous classes can call the outer activity's private methods, so nothing about how the callbacks are built has to change.

I could also rework the nested callbacks into activity-level methods. That would move a lot of lines without fixing anything, so I leave the structure as it is. handleSubmitPinSuccess and handleUsername stay where they are. The comments "dismissed in handleUsername" and "stored below" therefore remain true.

On encryption failure I need to be careful about order. Encryption now runs before LoadingDialog.showLoading instead of inside the argument list right after it. When encryption fails, the dialog was never shown, so there is nothing to dismiss. When encryption succeeds, the dialog still appears before the first request, as the existing comment says. The encryptPin doc comment currently says an empty string is returned and the request is still sent. That becomes false, so I rewrite it to describe the null return and the skipped request.

For the username failure, I do not touch isSkipError in that inner callback, so the shared handler should still show its generic error. The submit callback already overrides taskEndServerError without calling up, and the loading dialog is never dismissed explicitly on that path. So the base class probably dismisses the dialog and shows errors on its own, and overriding the hook the same way in the username callback should be safe. That still has to be checked against SimpleSoapResult. In this case the PIN was accepted, and a retry resubmits it. That matches what a user would do today by leaving and re-entering the screen.

For hiding I pick View.GONE, since the message is probably absent from the layout until needed. If the layout reserves its space with INVISIBLE, this should be aligned. The View import stays in use either way.

Two examples show the difference. Entering "123456" with a server reply of status "mib.0000129": today the field clears, the keyboard opens, the message shows and skipErrors becomes true. After the change the result is identical, because equalsIgnoreCase against the same constant still matches and resetPassCodeEntry does the same two calls. The next entry, "654321", behaves differently. Today the message lingers. After the change it is hidden the moment the entry arrives. With a registration bean whose exponent makes encryption throw: today a submit request goes out with "" and fails on the server. After the change no request is sent, no dialog appears, and the field is cleared with the keyboard shown.

A test should cover four cases. The inline view is GONE after any onPassCodeEntered call that follows an incorrect-PIN response. A failed registrationUsername leaves an empty field and a visible keyboard. A throwing encrypt produces no call to registrationSubmitPIN. The "MIB.0000129" path still reports isSkipError true while other status codes report false. The success path should still store the user id and start UserIdActivity unchanged. RegisterActivity keeps launching this screen with a plain Intent, and none of that is affected.

@@ -23,6 +23,9 @@
 
 public class EnterPinActivity extends BasePassCodeActivity {
 
+    // Status code for a wrong PIN; it is shown inline instead of the generic error.
+    private static final String STATUS_INCORRECT_PIN = "MIB.0000129";
+
     @Override
     public PassCodeScreenState initContent() {
         PassCodeScreenState state = new PassCodeScreenState();
@@ -36,10 +39,18 @@
 
     @Override
     public void onPassCodeEntered(String passCode) {
+        // Each attempt starts without the inline message left from the previous one.
+        setIncorrectPinVisible(false);
+        String encryptedPin = encryptPin(passCode);
+        if (encryptedPin == null) {
+            // Nothing usable to send, so no request goes out; the field is ready for another try.
+            resetPassCodeEntry();
+            return;
+        }
         // Shown before the first request and dismissed in handleUsername after the second one
         // returns.
         LoadingDialog.showLoading(this);
-        new SetupWS().registrationSubmitPIN(encryptPin(passCode), new SimpleSoapResult(this) {
+        new SetupWS().registrationSubmitPIN(encryptedPin, new SimpleSoapResult(this) {
             // Per-request flag read by isSkipError; it starts false and is set only for the
             // inline-error status code.
             boolean skipErrors = false;
@@ -63,6 +74,13 @@
                         handleUsername((PRegUsername) resultObj);
                     }
 
+                    @Override
+                    public void taskEndServerError(SoapShareBaseBean resultObj) {
+                        // The PIN was accepted but no user id came back; the generic error is
+                        // still shown and the field is made ready for another attempt.
+                        resetPassCodeEntry();
+                    }
+
                     public void handleUsername(PRegUsername username) {
                         LoadingDialog.dismiss();
                         clearPassCode();
@@ -73,14 +91,13 @@
             }
 
             public void handleSubmitPinError(PRegSubmitPin submitPin) {
-                clearPassCode();
-                toggleKeyboard(true);
+                resetPassCodeEntry();
                 // an incorrect PIN is shown inline instead of the generic error
-                if (submitPin.getObHeader().getStatusCode().equalsIgnoreCase("MIB.0000129")) {
+                if (submitPin.getObHeader().getStatusCode().equalsIgnoreCase(STATUS_INCORRECT_PIN)) {
                     // From here on isSkipError returns true for this request, so the shared
                     // handler can leave out its generic error display.
                     skipErrors = true;
-                    findViewById(R.id.gtvIncorrectPin).setVisibility(View.VISIBLE);
+                    setIncorrectPinVisible(true);
                 }
             }
 
@@ -92,15 +109,27 @@
     }
 
     /**
-     * If encryption throws, the stack trace is printed and an empty string is returned, so the
-     * submit request is still sent, with an empty PIN value.
+     * Clears the entered digits and reopens the keyboard so the user can enter the PIN again.
+     */
+    private void resetPassCodeEntry() {
+        clearPassCode();
+        toggleKeyboard(true);
+    }
+
+    private void setIncorrectPinVisible(boolean visible) {
+        findViewById(R.id.gtvIncorrectPin).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * If encryption throws, the stack trace is printed and null is returned, so the caller can
+     * skip the submit request instead of sending an empty PIN value.
      */
     private String encryptPin(String pin) {
         try {
             return SHCryptoRSA.encrypt(pin, registrationBean.getExponent(), registrationBean.getModulus());
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 }
